The standard info item DTO stands for a row of t_bcstandardinfoitem, yet it offers no way to be filled from a query. Every caller has to copy the columns through the setters by hand, and a forgotten column or a NULL id goes through without notice.

Let the class turn the current row, or a whole result, into items. Each column should be matched by a label equal to the property name. A missing column or a NULL id must fail with an SQLException. Rows flagged as deleted are still returned, and the owning type stays unset. Existing getters and setters keep working as they do.

The class comment ties this DTO to the table t_bcstandardinfoitem, and the comment inside getStandardinfoitemid says outright that there is no result set mapper and that every field is filled through the setters. So the knowledge of which column feeds which property lives in no single place. Whoever queries the table has to restate it, and the class that represents the row cannot help.

The cost of that is silent error. The properties include primitives, and the id is an int, so an item whose id is never set simply reports 0 from getStandardinfoitemid. JDBC makes it worse: getInt returns 0 for an SQL NULL, so a hand-written copy that does not call wasNull yields an item that looks complete and carries an id that belongs to no row.

I want the mapping to sit in this class, since the class already claims to correspond to the table. Two static readers are enough. One takes the row the cursor stands on, and the other walks the remaining rows and returns a list. The second is built on the first, so the column mapping is written once and cannot drift between the single-row and the many-row case.

The main design question is how a column is recognised. Reading by position would be short, but it ties the reader to the order of somebody's select list, and swapping two text columns would go unnoticed. Reading by label is safer. I make the label equal to the property name for all six columns, which gives one rule that a caller can remember without looking anything up.

That rule has one consequence worth stating in the class comment. The Javadoc on the id accessor names the source as bcctrl.bcstandardinfoitem.id, so the column itself is called id, and a query has to select it as standardinfoitemid. I could accept plain id as a fallback, but the comment on the owning type refers to bcctrl.bcbctype.id, so a join of the two tables carries two columns of that name. JDBC then returns the first match, which may be the wrong one.

Requiring the alias turns that quiet mix-up into a loud failure: if the label is absent, the driver throws an SQLException on the lookup. I also do not treat other absent columns as optional. An item whose elementcode is null because someone left it out of the select cannot be told apart from an item whose elementcode is NULL in the table, and code that compares elements probably behaves differently for the two.

Take a row with standardinfoitemid 17, columncode AGENCYCODE, elementcode AGENCY, elementname Agency, elementtype 1 and deletetag 0. Today the class has nothing that accepts this row, and a caller needs six reads and six setter calls to get it across. With the reader, one call returns an item whose getters give exactly those six values, and getBctype gives null.

Now take the same row with a NULL id. A plain copy through getInt and setStandardinfoitemid produces an item with id 0 and no complaint. The reader checks wasNull directly after the getInt, before any other column is touched, and throws an SQLException whose message says that column standardinfoitemid is NULL, so the row holds no standard info item. The check has to come right there, because wasNull only speaks about the last column read.

Such a row is realistic: an outer join from types to their items yields it for a type without items. I considered returning null or skipping the row in the list reader, but either one hides a query that is not really a query for items. Throwing leaves that decision with the caller, who can use an inner join or query the items alone.

For elementtype and deletetag I accept NULL and let it become 0. That is the value an int property has before anything is set, so it introduces no new state, and rejecting it would make the reader stricter than I can justify from the class. Text columns pass through unchanged, including null. BcServiceBO calls toUpperCase on the column code, so a NULL there still fails in that caller, just as it does for an item filled by hand.

The delete flag needs a deliberate choice as well. The comment in getDeletetag says that nothing in this class acts on the flag, and I keep it that way. Nothing here states which value means deleted, so filtering in the list reader would rest on a guess. The readers return flagged rows like any other, and I say so beside the flag, because somebody who reads a whole table may otherwise expect them to be gone.

The owning type stays out of the mapping. The comment in getBctype explains that BctypeDTO sets this reference when the item is handed over, and its addStandardlist does call setBctype(this). Building a BctypeDTO here from a bare id would create a second, half-filled owner that competes with the real one. A freshly read item therefore has a null owner until it is given to its type, and the comment in the getter should mention that.

Compatibility is simple. Everything new is static, so the instance state does not grow, and serialVersionUID is declared explicitly and keeps its value, so serialized items stay readable. The setters are what the reader itself calls, which means that callers who fill items by hand are unaffected. The list is typed, and code that iterates and casts each element, as BcServiceBO does, can still consume it. The one existing comment that becomes false is the one in getStandardinfoitemid, and it has to be rewritten.

A test should pin the full row first, with six distinct values so that a swapped pair of columns shows up. Then it should cover the NULL id, a missing label, and NULL in the two other numeric columns giving 0. For the list, an empty result must give an empty list and not null, the order must follow the cursor, and a row with a nonzero deletetag must be present. Finally, the readers should leave the result set open, because whoever opened it still owns it.

@@ -1,9 +1,19 @@
 package gov.calridor.fasp.bc.bctype.dto;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.calridor.framework.dto.CommonDTO;
 
 /***
  * 对应表t_bcstandardinfoitem
+ * <p>
+ * One row of a query is read with {@link #readStandardInfoItem(ResultSet)}, a whole
+ * result with {@link #readStandardInfoItems(ResultSet)}. Every column is found by its
+ * label, and the label is the name of the property it fills; the id column therefore
+ * has to be selected as standardinfoitemid.
  */
 public class BcStandardInfoItemDTO extends CommonDTO{
     
@@ -14,6 +24,37 @@
     
     
     /**
+     * Column label of [标准化属性id]
+     */
+    private static final String LABEL_STANDARDINFOITEMID = "standardinfoitemid";
+    
+    /**
+     * Column label of [表字段编码]
+     */
+    private static final String LABEL_COLUMNCODE = "columncode";
+    
+    /**
+     * Column label of [要素编码]
+     */
+    private static final String LABEL_ELEMENTCODE = "elementcode";
+    
+    /**
+     * Column label of [要素名称]
+     */
+    private static final String LABEL_ELEMENTNAME = "elementname";
+    
+    /**
+     * Column label of [要素类型]
+     */
+    private static final String LABEL_ELEMENTTYPE = "elementtype";
+    
+    /**
+     * Column label of [删除标记]
+     */
+    private static final String LABEL_DELETETAG = "deletetag";
+    
+    
+    /**
      * @see getter, setter of [标准化属性id bcctrl.bcstandardinfoitem.id]
      */
     private int standardinfoitemid;
@@ -59,7 +100,8 @@
      * @see getter, setter of [标准化属性id bcctrl.bcstandardinfoitem.id]
      */    
     public int getStandardinfoitemid()  {
-        // This DTO has no result set mapper; every field is filled through these setters.
+        // Filled by readStandardInfoItem or directly through the setter;
+        // stays 0 until one of them has run.
         return this.standardinfoitemid;
     }    
     /**
@@ -132,6 +174,7 @@
      */    
     public int getDeletetag()  {
         // Only stored here; nothing in this class acts on the flag.
+        // readStandardInfoItems returns flagged rows like any other.
         return this.deletetag;
     }    
     /**
@@ -148,6 +191,7 @@
     public BctypeDTO getBctype()  {
         // Set back by BctypeDTO.setStandardlist, giving each item a reference to the owning type;
         // the two objects then point at each other.
+        // An item fresh from readStandardInfoItem has no owner yet, so this is null until then.
         return this.bctype;
     }    
     /**
@@ -156,5 +200,48 @@
     public void setBctype(BctypeDTO bctype)  {
         this.bctype = bctype;
     }
+    
+    
+    /**
+     * Reads the row the cursor stands on into a new item. The cursor is not moved.
+     * A NULL elementtype or deletetag becomes 0, a NULL text stays null, and the
+     * owning bctype is left unset.
+     * 
+     * @param rs result set positioned on a row, its columns labelled with the property names
+     * @return the item held by the current row
+     * @throws SQLException if a column is missing, the id is NULL or the row cannot be read
+     */
+    public static BcStandardInfoItemDTO readStandardInfoItem(ResultSet rs) throws SQLException  {
+        int id = rs.getInt(LABEL_STANDARDINFOITEMID);
+        // getInt gives 0 for NULL, and wasNull only speaks about the last column read.
+        if (rs.wasNull()) {
+            throw new SQLException("Column " + LABEL_STANDARDINFOITEMID
+                    + " is NULL, so the row holds no standard info item");
+        }
+        BcStandardInfoItemDTO item = new BcStandardInfoItemDTO();
+        item.setStandardinfoitemid(id);
+        item.setColumncode(rs.getString(LABEL_COLUMNCODE));
+        item.setElementcode(rs.getString(LABEL_ELEMENTCODE));
+        item.setElementname(rs.getString(LABEL_ELEMENTNAME));
+        item.setElementtype(rs.getInt(LABEL_ELEMENTTYPE));
+        item.setDeletetag(rs.getInt(LABEL_DELETETAG));
+        return item;
+    }
+    
+    
+    /**
+     * Reads all remaining rows in the order of the result set, which is left open.
+     * 
+     * @param rs result set positioned before the first row to read
+     * @return the items, an empty list if there are no rows
+     * @throws SQLException if any row cannot be read, see {@link #readStandardInfoItem(ResultSet)}
+     */
+    public static List<BcStandardInfoItemDTO> readStandardInfoItems(ResultSet rs) throws SQLException  {
+        List<BcStandardInfoItemDTO> items = new ArrayList<BcStandardInfoItemDTO>();
+        while (rs.next()) {
+            items.add(readStandardInfoItem(rs));
+        }
+        return items;
+    }
 
 }
